The change tracking at the start of `BookList` is written almost entirely as bare numbers. Each parameter has its own mask and pair of result bits, some in hex and some in decimal. A second change word takes over halfway through, and the skip check compares against 38347922 with nothing to show where that comes from. Nobody can add, reorder or review a parameter without redoing the bit arithmetic by hand, and a wrong digit would silently skip or force redraws. Make the layout readable and stated in one place. Drawing, skipping, defaults and the signature must stay exactly as they are.

The first half of `BookList` decides, for each parameter, whether its value has changed since the last pass, and packs the answers into one integer. The packing is regular, but the code hides that. The view model is tested with mask 6 and answered with 4 or 2, the content block with 0x30 and 32 or 16, the header with 0x180 and 256 or 128. It is the same three numbers shifted by three bits each time, with the masks in hex and the answers in decimal, so the pattern only appears after converting.

The later parameters are worse. `onCardClick` uses 0x6000000 with 67108864 and 33554432, and I cannot check by eye that those belong together. They do: they are 6, 4 and 2 shifted left by 24, which makes it slot 8. The same parameter is bit 0x100 in `i2`, which is one shifted left by 8. So a single slot number drives both words, and that number is written nowhere.

The word also changes name midway. `dirty` collects the first five parameters, then `dirtyAll` starts as `0x30000 | dirty`, and the `onSelected` default rebuilds it as `0x1b0000 | dirty`. That second constant is 0x30000 and 0x180000 merged. It is correct, but it means one branch overwrites where all the others accumulate, and whoever edits it has to notice that the always-set bits are folded into it.

Those always-set bits are slot 5. No parameter of `BookList` has that slot: the style is slot 4 and `onSelected` is slot 6. This gap is the easiest thing to trip over, because `onSelected` is the sixth parameter and counting from zero gives 5, not 6. I want the gap named where the slots are listed, instead of implied by a constant in the middle of the method.

My approach is to list the slot numbers once, name the three states a slot can hold, and derive every mask from the two. `UNCHANGED` is 2, `CHANGED` is 4, and `SETTLED` is both. `inSlot` shifts a state by three bits per slot, `isOpen` asks whether the caller left both bits empty, and `compared` turns a comparison result into slot bits. Default flags become `i2 & (1 << HEADER_SLOT)` and so on, using the same slot names.

The obvious further step is one helper that takes the composer, the value, the slot and both flag words and does everything. I decide against it. The comparisons are not plain reads: the composer probably records each value as it compares, so which calls happen, and in what order, matters. With the call left in each branch, it is plain that a defaulted or already answered parameter is never compared. The style also goes through `composer2.e` with its ordinal, or -1 for null, so it would need a special path anyway.

The other option is to name each existing literal, giving something like a mask, a changed bit and an unchanged bit per parameter. That is over twenty constants that still have to agree with each other, so the arithmetic just moves. Slot numbers carry the same information in nine small integers.

The evaluation order stays as it is: view model, content block, header, section, style, `onSelected`, `onDismiss`, `onCardClick`. Settling slot 5 in the initial value of `dirty` instead of after the style is harmless, because everything else only ors bits in and no branch reads `dirty` before the final check. That lets `dirtyAll` go away, and the `onSelected` default becomes an ordinary or like its neighbours.

The skip check is the place where an error would hurt most. Today it masks with 0x2492493 and compares with 38347922, which is 0x2492492. That is the `UNCHANGED` bit in each of nine slots, and the mask adds the force bit. Since a slot is three bits wide, it is exactly one octal digit, so the constant can be written as nine twos in octal, `0222222222`. I prefer that to a loop that builds the value: the digits can be counted against the slot list, and a new slot means one more digit.

Take a call with `i` and `i2` both 0 where no comparison reports a change. The present lines give 2, 16, 128, 1024, 8192, 0x30000, 524288, 4194304 and 33554432, which total 38478994. Masked, that is 38347922, so the second argument to `composer2.S` is false. The new lines produce the same 38478994 and the same false. If only the view model changes, the total is 38478996 in both, the masked value is 38347920, and the argument is true.

Now take `i` as 0 with all five defaults marked, so `i2` is 0x1d4, and let the three remaining comparisons return true. At present the word comes out as 0x6DB69A4: five settled slots, slot 5, and 4, 32 and 2048 for the rest. The derived masks give the same value, and `composer2.i` is still called three times. A settled slot contains the `UNCHANGED` bit, which is why a defaulted parameter never forces a redraw by itself.

The call to `q6_2.a` ends with two more bare numbers, 805306416 and 509, and they follow the same scheme. The first is the settled state in slots 1 and 9. The second is ten bits with bits 1 and 9 cleared, which matches the second and tenth arguments being the two lambdas. I give them names just before the call and derive them from positions. Those positions belong to that other call, so I write them as plain indices and do not borrow `BookList`'s slot names, which would suggest a link that does not exist.

Nothing outside needs to follow. `BookScreenContent` calls `BookList` again with its stored values, its updated flags and its mask, so the bit positions are effectively a contract, and both the signature and the positions are kept. The object stored on `scopeUpdate.d` still receives the caller's own `i` and `i2`. The comment there names `dirtyAll`, so it has to say `dirty` instead, and the opening description should point to the slot list.

A test should pin the arguments that reach `composer2.S`, since that is where a mistake would surface. The useful cases are all unchanged, each parameter changed alone, the force bit set with nothing else changed, each default bit alone, and a slot the caller has already filled. For the last two it should also check that the parameter is not compared at all. If the composer is awkward to stand in for, comparing the derived masks with the old literals covers most of the risk.

@@ -1,6 +1,7 @@
 /*
  * Draws a book list screen for a BaseBookSelectorViewModel. It first builds a change word, dirty,
- * from the caller's flags i and the default mask i2. When composer2.S returns true, it fills the
+ * from the caller's flags i and the default mask i2, using the parameter slots listed at the top
+ * of the class. When composer2.S returns true, it fills the
  * defaulted parameters and reads selectedBooks, selectorState and books through
  * androidx.lifecycle.compose.a_2.c. It also remembers one coroutine scope and hands everything to
  * q6_2.a through two content lambdas, and otherwise it calls composer2.V. On both paths it ends by
@@ -21,6 +22,40 @@
 import app.util3.AppUtilsKt;
 
 public abstract class BookListKt {
+    // Parameter slots, shared by the change words i and dirty and by the default mask i2. Slot n
+    // is octal digit n of a change word, counted from the right and from zero, and bit n of the
+    // default mask.
+    private static final int VIEW_MODEL_SLOT = 0;
+    private static final int CONTENT_BLOCK_SLOT = 1;
+    private static final int HEADER_SLOT = 2;
+    private static final int SECTION_SLOT = 3;
+    private static final int STYLE_SLOT = 4;
+    // No parameter of BookList has this slot.
+    private static final int UNASSIGNED_SLOT = 5;
+    private static final int ON_SELECTED_SLOT = 6;
+    private static final int ON_DISMISS_SLOT = 7;
+    private static final int ON_CARD_CLICK_SLOT = 8;
+
+    // States of a slot in a change word. A slot with neither bit set is open, which means that
+    // the caller did not compare the value. Bit 0 of the whole word is the force bit.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SETTLED = UNCHANGED | CHANGED;
+    // UNCHANGED in each of the nine slots, written in octal with one digit per slot.
+    private static final int ALL_UNCHANGED = 0222222222;
+
+    private static int inSlot(int state, int slot) {
+        return state << (3 * slot);
+    }
+
+    private static int compared(boolean changed, int slot) {
+        return inSlot(changed ? CHANGED : UNCHANGED, slot);
+    }
+
+    private static boolean isOpen(int flags, int slot) {
+        return (flags & inSlot(SETTLED, slot)) == 0;
+    }
+
     public static final void BookList(final BaseBookSelectorViewModel viewModel,
             final androidx.compose.runtime.internal.a_2 contentBlock, final jk.n_2 headerContent,
             final jk.o_2 sectionContent, final BookListStyle bookListStyle, final jk.k_2 onSelected,
@@ -29,79 +64,70 @@
         androidx.compose.runtime.t_2 composer2 = (androidx.compose.runtime.t_2) composer;
         composer2.e0(-45769510);
         // Compose change flags per parameter, with default flags taken from i2
-        int dirty;
-        // Each parameter has a three-bit slot starting at bit 1, with mask 6 for viewModel, 0x30
-        // for contentBlock, 0x180 for the header, and so on. When the caller left a slot empty,
-        // composer2.i decides between 4 and 2, so viewModel with i = 0 and a true result gives
-        // dirty = 4.
-        if ((i & 6) == 0) {
-            dirty = (composer2.i(viewModel) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+        // The unassigned slot has no value to compare, so it is settled from the start.
+        int dirty = i | inSlot(SETTLED, UNASSIGNED_SLOT);
+        // A value is compared only when the caller left its slot open.
+        if (isOpen(i, VIEW_MODEL_SLOT)) {
+            dirty |= compared(composer2.i(viewModel), VIEW_MODEL_SLOT);
         }
-        if ((i & 0x30) == 0) {
-            dirty |= composer2.i(contentBlock) ? 32 : 16;
+        if (isOpen(i, CONTENT_BLOCK_SLOT)) {
+            dirty |= compared(composer2.i(contentBlock), CONTENT_BLOCK_SLOT);
         }
-        // Bit n of i2 marks a defaulted parameter: 4 for the header, 0x10 for the style, 0x40 for
-        // onSelected, 0x80 for onDismiss and 0x100 for onCardClick. A defaulted parameter gets
-        // both bits of its slot set.
-        int defaultHeader = i2 & 4;
+        // A parameter marked as defaulted in i2 is settled without a comparison.
+        int defaultHeader = i2 & (1 << HEADER_SLOT);
         jk.n_2 header;
         if (defaultHeader != 0) {
-            dirty |= 0x180;
+            dirty |= inSlot(SETTLED, HEADER_SLOT);
             header = headerContent;
-        } else if ((i & 0x180) == 0) {
+        } else if (isOpen(i, HEADER_SLOT)) {
             header = headerContent;
-            dirty |= composer2.i(headerContent) ? 256 : 128;
+            dirty |= compared(composer2.i(headerContent), HEADER_SLOT);
         } else {
             header = headerContent;
         }
-        if ((i & 0xc00) == 0) {
-            dirty |= composer2.i(sectionContent) ? 2048 : 1024;
+        if (isOpen(i, SECTION_SLOT)) {
+            dirty |= compared(composer2.i(sectionContent), SECTION_SLOT);
         }
-        int defaultStyle = i2 & 0x10;
+        int defaultStyle = i2 & (1 << STYLE_SLOT);
         if (defaultStyle != 0) {
-            dirty |= 0x6000;
-        } else if ((i & 0x6000) == 0) {
+            dirty |= inSlot(SETTLED, STYLE_SLOT);
+        } else if (isOpen(i, STYLE_SLOT)) {
             // The style is compared by its ordinal, and a null style is compared as -1.
-            dirty |= composer2.e(bookListStyle == null ? -1 : bookListStyle.ordinal()) ? 16384 : 8192;
+            dirty |= compared(composer2.e(bookListStyle == null ? -1 : bookListStyle.ordinal()), STYLE_SLOT);
         }
-        // Bits 16 and 17 are always set, and 0x1b0000 below is that value plus the full onSelected
-        // slot.
-        int dirtyAll = 0x30000 | dirty;
-        int defaultOnSelected = i2 & 0x40;
+        int defaultOnSelected = i2 & (1 << ON_SELECTED_SLOT);
         if (defaultOnSelected != 0) {
-            dirtyAll = 0x1b0000 | dirty;
-        } else if ((0x180000 & i) == 0) {
-            dirtyAll |= composer2.i(onSelected) ? 1048576 : 524288;
+            dirty |= inSlot(SETTLED, ON_SELECTED_SLOT);
+        } else if (isOpen(i, ON_SELECTED_SLOT)) {
+            dirty |= compared(composer2.i(onSelected), ON_SELECTED_SLOT);
         }
-        int defaultOnDismiss = i2 & 0x80;
+        int defaultOnDismiss = i2 & (1 << ON_DISMISS_SLOT);
         jk.a_2 dismiss;
         if (defaultOnDismiss != 0) {
-            dirtyAll |= 0xc00000;
+            dirty |= inSlot(SETTLED, ON_DISMISS_SLOT);
             dismiss = onDismiss;
-        } else if ((0xc00000 & i) == 0) {
+        } else if (isOpen(i, ON_DISMISS_SLOT)) {
             dismiss = onDismiss;
-            dirtyAll |= composer2.i(onDismiss) ? 8388608 : 4194304;
+            dirty |= compared(composer2.i(onDismiss), ON_DISMISS_SLOT);
         } else {
             dismiss = onDismiss;
         }
-        int defaultOnCardClick = i2 & 0x100;
+        int defaultOnCardClick = i2 & (1 << ON_CARD_CLICK_SLOT);
         jk.k_2 cardClick;
         if (defaultOnCardClick != 0) {
-            dirtyAll |= 0x6000000;
+            dirty |= inSlot(SETTLED, ON_CARD_CLICK_SLOT);
             cardClick = onCardClick;
-        } else if ((0x6000000 & i) == 0) {
+        } else if (isOpen(i, ON_CARD_CLICK_SLOT)) {
             cardClick = onCardClick;
-            dirtyAll |= composer2.i(onCardClick) ? 67108864 : 33554432;
+            dirty |= compared(composer2.i(onCardClick), ON_CARD_CLICK_SLOT);
         } else {
             cardClick = onCardClick;
         }
         jk.k_2 selected;
         BookListStyle style;
-        // The first argument is the force bit of dirtyAll, and the second is whether the masked
-        // dirty bits differ from the fixed constant.
-        if (composer2.S(dirtyAll & 1, (dirtyAll & 0x2492493) != 38347922)) {
+        // The first argument is the force bit of dirty, and the second is whether that bit is set
+        // or any slot lacks its UNCHANGED bit.
+        if (composer2.S(dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             if (defaultHeader != 0) {
                 header = BookSectionComposables.headerContent;
             }
@@ -137,6 +163,10 @@
                 composer2.n0(scopeValue);
             }
             kotlinx.coroutines.b0_2 coroutineScope = (kotlinx.coroutines.b0_2) scopeValue;
+            // Of the ten arguments before composer2, only the second and the tenth are marked as
+            // passed. These are positions in this call, not slots of BookList.
+            int settledArguments = inSlot(SETTLED, 1) | inSlot(SETTLED, 9);
+            int defaultedArguments = 0x3ff & ~(1 << 1) & ~(1 << 9);
             q6_2.a(null,
                     n0.d_2.e(319404446,
                             new BookContentLambda(selecting, contentBlock, books, viewModel, selectorState, 0),
@@ -146,7 +176,7 @@
                             new VipPageContent2(header, sectionContent, style2, selecting, viewModel, selected2,
                                     cardClick, selectedBooks, dismiss, coroutineScope),
                             composer2),
-                    composer2, 805306416, 509);
+                    composer2, settledArguments, defaultedArguments);
             style = style2;
             selected = selected2;
         } else {
@@ -158,7 +188,7 @@
         }
         androidx.compose.runtime.c2_2 scopeUpdate = composer2.v();
         if (scopeUpdate != null) {
-            // It gets the original i and i2, not dirtyAll, together with the arguments resolved
+            // It gets the original i and i2, not dirty, together with the arguments resolved
             // above.
             scopeUpdate.d = new BookScreenContent(viewModel, contentBlock, header, sectionContent, style, selected,
                     dismiss, cardClick, i, i2);
